The speech panel always asks the recognizer for interim hypotheses and hands every one of them to the result listener, just as it hands over the final result. A caller that wants to insert only the finished phrase has no way to say so, so the text written by the keyboard can pile up several versions of the same utterance. Callers need a way to turn interim results off (and back on) per panel. Interim results should stay on by default so existing behaviour does not change. The choice should take effect from the next listening session.

Right now the constructor puts EXTRA_PARTIAL_RESULTS set to true into the shared static recognizerIntent. So the recognizer calls onPartialResults while recognition is still going. That callback reads a list of hypotheses under a separate bundle key. If the list is not null, it passes " " plus the first entry to listener.onSpeechResult. onResults does the same with RESULTS_RECOGNITION. The listener cannot tell an interim string from a final one, because both arrive through the same single-argument call.

The need follows from that. Say a session produces interim lists whose first entries are "hel" and then "hello", and the final list starts with "hello". The listener then receives " hel", " hello" and " hello", three calls for one utterance. A keyboard that just commits what it gets ends up with repeated text. For a caller that wants clean input, the only workable setting is to skip interim results entirely. Nothing in the class offers that today.

I want a per-panel switch, on by default, that controls two things: whether the recognizer is asked for partial results, and whether onPartialResults forwards anything. With the switch off, the same session sends the listener a single " hello" from onResults. With it on, which is the default, the three calls above happen exactly as now. The keyboard code that registers a SpeechResultListener and calls setLanguage keeps compiling and keeps getting the same results.

The obvious model in the code is setLanguage, a static method that writes straight into the static intent. I am not copying that. The intent is shared by every instance, so a static setter would let one panel's choice silently change another's. I also don't want the setter to write the intent immediately, because the next constructor writes EXTRA_PARTIAL_RESULTS back to true anyway. Instead I keep the choice in an instance field, partialResultsEnabled, which defaults to true. In ToggleListener's on branch, just before startListening, I write the field into the intent. Each panel then starts its session with its own setting, whatever other instances or constructors did to the shared intent in between. The constructor's own putExtra can stay. It is correct for the default and gets overwritten at start anyway.

I am also gating onPartialResults on the field, not relying only on the intent extra. Asking for no partial results is a request to the recognition service, and I'd rather not assume every service honours it. If a stray partial bundle still arrives while the switch is off, it is ignored. The status text reset at the end of onPartialResults stays outside the gate, so the prompt behaves the same either way. The existing comments about the bundle key, the first hypothesis and the leading space stay with the code they describe, now inside the gated block.

The public surface is setPartialResultsEnabled(boolean) plus an isPartialResultsEnabled getter, so callers can reflect the state in their own UI. Their javadoc says the setting takes effect on the next startListening, matching how setLanguage is documented. Changing the switch during a session does not change what the recognizer was asked for. It does immediately stop or resume forwarding from onPartialResults, which is the behaviour a caller turning interim text off would expect. The listener must still be set before results arrive. The gate does not change that requirement when partials are on.

Edge cases. The default true means a panel that never calls the setter behaves exactly as today: the intent extra is true, and non-null partial lists are forwarded. An empty partial list still reaches results.get(0) when enabled, as it does now. I am not changing that, since it is outside this task. onResults is untouched, so final results are forwarded in both modes. onEndOfSpeech and onError untick the toggle through the off branch, which never touches the new extra.

A test should cover the following. With the default, a partial bundle holding ["hel"] produces one call with " hel". After setPartialResultsEnabled(false), the same bundle produces no call, the status text still becomes the speak prompt, and a results bundle with ["hello"] still produces " hello". Switching the toggle on should leave the intent's EXTRA_PARTIAL_RESULTS equal to the panel's current field value, including when a second panel with a different setting was built or started in between.

@@ -57,6 +57,11 @@
     private String tapToSpeakText = "Tap to speak";
     private TextView statusText;
     private ToggleButton toggleButton;
+    /**
+     * Whether interim hypotheses are requested from the recognizer and forwarded to the listener.
+     * On by default; written into the shared intent each time this view starts listening.
+     */
+    private boolean partialResultsEnabled = true;
     
     public SpeechToTextView(Context context, AttributeSet attrs) {
     	
@@ -186,13 +191,17 @@
 
     public void onPartialResults(Bundle bundle) {
         Log.i(this.tag, "onPartialResults");
-        // Partial hypotheses are read under this separate bundle key; a null list means none were
-        // sent, and nothing is forwarded.
-        final ArrayList<String> results = bundle.getStringArrayList("com.google.android.voicesearch.UNSUPPORTED_PARTIAL_RESULTS");
-        if (results != null) {
-            // Only the first hypothesis is used; the leading space keeps it apart from text
-            // already written. The listener must be set first, or this throws.
-            this.listener.onSpeechResult(" " + results.get(0));
+        // With partial results switched off, interim hypotheses are ignored even if the
+        // recognition service still sends them; only onResults forwards text then.
+        if (this.partialResultsEnabled) {
+            // Partial hypotheses are read under this separate bundle key; a null list means none
+            // were sent, and nothing is forwarded.
+            final ArrayList<String> results = bundle.getStringArrayList("com.google.android.voicesearch.UNSUPPORTED_PARTIAL_RESULTS");
+            if (results != null) {
+                // Only the first hypothesis is used; the leading space keeps it apart from text
+                // already written. The listener must be set first, or this throws.
+                this.listener.onSpeechResult(" " + results.get(0));
+            }
         }
         this.statusText.setText(this.tapToSpeakText);
     }
@@ -226,6 +235,19 @@
     }
 
     /**
+     * Chooses whether interim hypotheses are requested from the recognizer and passed to the
+     * SpeechResultListener. With false, only the final result from onResults is forwarded. The
+     * request to the recognizer takes effect on the next startListening.
+     */
+    public void setPartialResultsEnabled(final boolean enabled) {
+        this.partialResultsEnabled = enabled;
+    }
+
+    public boolean isPartialResultsEnabled() {
+        return this.partialResultsEnabled;
+    }
+
+    /**
      * On: shows a spinning bar until onBeginningOfSpeech, starts listening and shows the writing
      * prompt. Off: restores the speak prompt, hides the bar and stops listening.
      */
@@ -234,6 +256,8 @@
             if (isChecked) {
                 SpeechToTextView.this.progressBar.setVisibility(View.VISIBLE);
                 SpeechToTextView.this.progressBar.setIndeterminate(true);
+                // The intent is shared by all views, so this view's choice is written just before use.
+                SpeechToTextView.recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, SpeechToTextView.this.partialResultsEnabled);
                 SpeechToTextView.this.recognizer.startListening(SpeechToTextView.recognizerIntent);
                 SpeechToTextView.this.statusText.setText(SpeechToTextView.this.tapToWriteText);
             } else {
